Checking whether a single app is installed, such as the Twitter or Facebook checks, currently downloads the full installed-app list with meta-data every time. On devices with many apps that query can throw and crash the caller. The check should answer reliably, and the list query should fail softly.

Right now hasPackageName answers by calling getInstalledApplications and testing membership in the returned array. getInstalledApplications calls manager.getInstalledApplications(PackageManager.GET_META_DATA) outside any try block. That flag makes every ApplicationInfo carry its meta-data bundle, even though only packageName is read. With many installed apps, the reply from the package manager can grow beyond what the binder can carry, and the call then throws a runtime exception. Nothing catches it, so a simple yes/no question about one package can bring down the caller. The rest of the class takes the opposite approach: getActivityManager and getPackageManager turn exceptions into null.

I could just wrap the existing membership test in a try/catch. That would still fetch the whole list to answer about one name, and it would still report false when the list fails even though the package is installed. The package manager can be asked about one package directly with getPackageInfo(packageName, 0). It throws NameNotFoundException when the package is absent, which maps cleanly to false. That removes the large transfer from hasPackageName entirely. getInstalledApplications itself should also stop requesting GET_META_DATA, since flags 0 yields the same package names. Its query should sit in a try/catch so that a failure falls into the existing null branch and its log message, the same as the other lookups.

For edge cases, a null packageName returns false before any lookup. A missing package manager logs and returns false. Any other exception from the lookup also returns false. Callers still get a boolean from hasPackageName and a String[] or null from getInstalledApplications, so the subclass checks keep compiling unchanged. A test should pin that an installed package gives true, an unknown name gives false, and a throwing list query makes getInstalledApplications return null rather than propagate.

As an example, take hasPackageName("com.twitter.android") on a device where Twitter is installed. Today it returns true when the list query succeeds and throws when it fails. With the new lines it returns true from the direct lookup in both situations. For hasPackageName("com.example.none"), today's code gives false or an exception, and the new code gives false.

@@ -82,9 +82,14 @@
 			Logger.error(PackageManagerUtil.class, "getInstalledApplications", "failed to get package manager.");
 			return null;
 		}
-		// GET_META_DATA also loads each app's meta-data bundle, though only packageName is read
-		// below.
-		List<ApplicationInfo> installedApplications = manager.getInstalledApplications(PackageManager.GET_META_DATA);
+		// Only packageName is read below, so no extra flags are requested. The query can still fail
+		// when the list is too large to transfer, which is reported as null like other failures.
+		List<ApplicationInfo> installedApplications;
+		try {
+			installedApplications = manager.getInstalledApplications(0);
+		} catch (Exception e) {
+			installedApplications = null;
+		}
 		if (null == installedApplications) {
 			Logger.error(PackageManagerBase.class, "getInstalledApplications", "failed to get installed applications.");
 			return null;
@@ -105,8 +110,22 @@
 	 * @return インストールされているか
 	 */
 	static public boolean hasPackageName(String packageName) {
-		// The installed list is rebuilt on every call, so repeated checks repeat the whole package
-		// query.
-		return ArrayUtil.inArray(packageName, PackageManagerUtil.getInstalledApplications());
+		if (null == packageName) {
+			return false;
+		}
+		PackageManager manager = PackageManagerUtil.getPackageManager();
+		if (null == manager) {
+			Logger.error(PackageManagerBase.class, "hasPackageName", "failed to get package manager.");
+			return false;
+		}
+		// Ask about the single package instead of transferring the whole installed list.
+		try {
+			manager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
